A screen that has loaded a picture list through GodCameraRepository cannot find out that pictures have been deleted or acted on since. deletePicture and submitPictureAction return an ApiResponse<Unit>, and the repository keeps no record that they ran. Each caller builds its own repository, so a list loaded on one screen silently goes out of date when another screen changes pictures.

Let a caller load a picture list and later ask whether it may be out of date, even if the change went through a different repository instance. Existing methods must keep their signatures and results.

The repository is a pure forwarder today. getPictureList, deletePicture and submitPictureAction each look up the service, run one call inside executeHttp and return the resulting ApiResponse. The header comment says that the class holds no state and that the calls are independent. That holds for the code, but not for the data: deletePicture can remove pictures that an earlier getPictureList response still contains, and nothing in the class connects the two.

The gap matters because the callers are separate. MyCreationViewModel loads picture lists and GodCameraPictureActionViewModel deletes pictures and submits actions, and each creates its own GodCameraRepository. A flag on the instance would therefore never reach the view model that holds the list. The record has to be shared by all instances, so I put a single AtomicLong, pictureChangeCount, in a private companion object. It is atomic because calls from different coroutines can finish on different threads at the same time.

The obvious alternative is to expose that count and let callers compare numbers. I don't want that, because the comparison is only right if the count is read before the request starts, and a caller could easily read it after the response arrives. Instead, getPictureListSnapshot reads the count, calls getPictureList, and returns a PictureListSnapshot that holds both the response and the earlier count. The caller only reads isStale. A listener would be another option, but then every screen has to unregister at the right moment, and a forgotten listener in a process-wide list leaks the screen. Asking on return to the screen is enough here.

The count goes up after a change call ends, not before it. If it went up first, a list load could start after the increment but before the server had processed the delete. It would then return the old pictures and still count as current. With the increment at the end, a load that overlaps a delete starts from the older count and becomes stale when the delete finishes. The cost is an occasional false alarm: a load that starts after the server has applied the delete, but before the call returns, is also marked stale. One unnecessary reload is better than a deleted picture that stays on screen.

The increment sits in a finally block inside a small helper, changingPictures, which both change methods use. That way it also runs when the call throws or its coroutine is cancelled, and in both cases the server may already have applied the change. I also count calls that come back with an error response. These methods only pass the ApiResponse through, and nothing in them shows how a failure is marked, so I would be guessing if I tried to filter. It follows that isStale means "may have changed", and the wording has to be that cautious. One narrow hole remains: if a cancelled delete reaches the server only after its increment, a load that starts in between can miss it.

A concrete case: a fresh process, a list load that returns pictures A, B and C, and then a delete of B through another repository instance. Under the present lines the first caller holds a response with A, B and C, the second gets its ApiResponse<Unit>, and the first has nothing to ask. Under the new lines the snapshot is taken at count 0 and isStale is false. When the delete returns, the count is 1, and isStale on the same snapshot is true. A new snapshot loaded after that stores 1 and reports false.

The overlapping case works the same way. Suppose the count is 4 when a load starts, and a submitPictureAction call finishes while the load is still running. The snapshot stores 4 and the count is 5 by the time the response arrives, so isStale is true from the beginning. Today the caller would receive that response with no sign that anything had happened during the load.

I treat submitPictureAction as a change as well as deletePicture. Its request bean describes an action on a picture, which probably affects what the list shows, though that should be checked against the service. If some actions turn out not to matter, the only effect is an extra reload. The other service methods stay outside the helper, since nothing in their names suggests that they change existing pictures.

Compatibility is simple. getPictureList is untouched, and the two change methods keep their signatures and still return exactly what executeHttp gives them, because the helper passes on both the result and any exception. No existing caller benefits until it switches to the new method, and moving MyCreationViewModel over is a separate step. If it loads the list in several requests, it should keep one snapshot per request and reload when any of them is stale. The header and class comments claim that there is no state and no fields, so both have to be corrected.

Tests should pin down the order of events more than the values. A snapshot is current right after a quiet load, becomes stale after a deletePicture or submitPictureAction call on a different instance, and is already stale when a change finishes during its load. A change call that throws must still mark earlier snapshots stale and must rethrow the same exception. Because the count lives as long as the process, tests should compare snapshots with each other and never assume that the count starts at zero. isStale also says nothing about whether the load succeeded, so a caller still has to inspect response.

@@ -1,9 +1,10 @@
 /*
  * Provides ten suspend methods, each forwarding to the GodCameraService method of the same name.
- * Every call gets the service through RebekaApi.getRebekaApi, runs it inside the inherited
- * executeHttp, and returns the ApiResponse that executeHttp produces. The class holds no state of
- * its own, so the calls are independent and need no particular order. Because every method
- * suspends, callers must invoke them from a coroutine.
+ * Every such call gets the service through RebekaApi.getRebekaApi, runs it inside the inherited
+ * executeHttp, and returns the ApiResponse that executeHttp produces. getPictureListSnapshot builds
+ * on getPictureList and lets a caller ask later whether the loaded pictures may have changed. For
+ * that, all instances share one process-wide count of picture changes; there is no other state.
+ * Because every public method suspends, callers must invoke them from a coroutine.
  */
 package com.qualenex.diandian.godcamera.repository
 
@@ -25,12 +26,32 @@
 import com.qualenex.diandian.godcamera.bean.ShareContentResponse
 import com.qualenex.diandian.godcamera.model.GodCameraSug
 import com.qualenex.diandian.godcamera.service.GodCameraService
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The class inherits executeHttp from BaseRepository, and every method uses it. The class declares
- * no fields.
+ * The class inherits executeHttp from BaseRepository, and every service call goes through it. The
+ * only state is pictureChangeCount, which all instances share.
  */
 class GodCameraRepository : BaseRepository() {
+
+    /**
+     * A picture list response together with the change count read before its request started.
+     */
+    class PictureListSnapshot internal constructor(
+        val response: ApiResponse<PictureListResponse>,
+        private val changeCountAtLoad: Long
+    ) {
+        /**
+         * True once a deletePicture or submitPictureAction call of any repository instance has ended
+         * since this load began. It does not tell whether the load itself succeeded.
+         */
+        val isStale: Boolean
+            get() = pictureChangeCount.get() != changeCountAtLoad
+    }
+
+    private companion object {
+        val pictureChangeCount = AtomicLong()
+    }
 
     suspend fun getSug(request: RequestGodCameraSugBean): ApiResponse<GodCameraSugResponse> {
         return executeHttp { RebekaApi.getRebekaApi(GodCameraService::class.java).getSug(request) }
@@ -57,23 +78,49 @@
         }
     }
 
+    /**
+     * Loads the same response as getPictureList. The change count is read before the request, so a
+     * change that ends while the list is loading already makes the snapshot stale.
+     */
+    suspend fun getPictureListSnapshot(request: RequestPictureListBean): PictureListSnapshot {
+        val changeCountAtLoad = pictureChangeCount.get()
+        return PictureListSnapshot(getPictureList(request), changeCountAtLoad)
+    }
+
     suspend fun getPictureList(request: RequestPictureListBean): ApiResponse<PictureListResponse> {
         return executeHttp { RebekaApi.getRebekaApi(GodCameraService::class.java).getPictureList(request) }
     }
 
     /**
      * The result is typed ApiResponse<Unit>, so there is no payload to read. A caller can only
-     * inspect the response wrapper itself.
+     * inspect the response wrapper itself. The call makes earlier PictureListSnapshots stale.
      */
     suspend fun deletePicture(request: RequestDeletePictureBean): ApiResponse<Unit> {
-        return executeHttp { RebekaApi.getRebekaApi(GodCameraService::class.java).deletePicture(request) }
+        return changingPictures {
+            executeHttp { RebekaApi.getRebekaApi(GodCameraService::class.java).deletePicture(request) }
+        }
     }
 
     /**
-     * Like deletePicture, this method returns ApiResponse<Unit> and carries no response payload.
+     * Like deletePicture, this method returns ApiResponse<Unit>, carries no response payload and
+     * makes earlier PictureListSnapshots stale.
      */
     suspend fun submitPictureAction(request: RequestGodCameraPictureActionBean): ApiResponse<Unit> {
-        return executeHttp { RebekaApi.getRebekaApi(GodCameraService::class.java).submitPictureAction(request) }
+        return changingPictures {
+            executeHttp { RebekaApi.getRebekaApi(GodCameraService::class.java).submitPictureAction(request) }
+        }
+    }
+
+    /**
+     * Counts a picture change once block has ended. A failed or cancelled call counts too, because
+     * the server may already have applied it.
+     */
+    private suspend fun <T> changingPictures(block: suspend () -> T): T {
+        try {
+            return block()
+        } finally {
+            pictureChangeCount.incrementAndGet()
+        }
     }
 
     suspend fun generateShareContent(request: RequestGenerateShareContentBean): ApiResponse<ShareContentResponse> {
